The decoder is only tested with the stream's own 4-byte NAL lengths and with 3-byte lengths. The other size a configuration can declare, 2-byte lengths, has no case. Cover it with the same red-picture checks. The rewrite should also fail loudly when a unit's length does not fit the shorter prefix.

Today the three-byte test does two things in one place. It rewrites each FLV tag and it checks the pictures. For a configuration tag (tag[1] == 0) it sets byte 9, the record's length-size byte, to the fixed 0xFE. For each coded-frame tag (tag[1] == 1) it walks the 4-byte big-endian lengths and writes from i + 1, dropping exactly one top byte. Because the size is built into both the constant and the offset, testing 2-byte lengths would mean copying the whole loop. The comment "lengths must fit in 3 bytes" states a condition that nothing enforces. If it did not hold, the rewrite would silently produce a corrupt stream, and the test would fail for a reason unrelated to the decoder.

I will move the rewrite into a private helper that takes the target length size. Both tests will then feed its output to assertRedPictures, so the first test and the picture checks stay untouched. The configuration byte becomes 0xFC | (lengthSize - 1). The upper six bits stay set as before, and for 3 this still yields 0xFE. Each unit is written from i + 4 - lengthSize with lengthSize + length bytes. For 3 that is the same i + 1 and 3 + length as now.

Example: a 32-byte unit, 00 00 00 20. With size 3 it becomes 00 00 20 and the record byte is 0xFE, unchanged from today. With size 2 it becomes 00 20 and the record byte is 0xFD. Before dropping bytes I assert that length >>> (8 * lengthSize) is zero, so a unit too long for the prefix stops the test with a clear message. The shift only makes sense for sizes below 4, so the helper's comment limits it to 1 to 3.

End-of-sequence tags keep only their 5-byte header, as before, and the helper still works on the fresh copies that FlvTags.read returns. The new two-byte case expects the same three 64x48 pictures with BT.601 red values as the other two. That pins down that the decoder reads the length size from the record rather than assuming 3 or 4.

@@ -32,29 +32,48 @@
      */
     @Test
     public void framesWithThreeByteLengthsDecodeToRedPictures() throws Exception {
+        assertRedPictures(withLengthSize(FlvTags.read("avc.flv", 9), 3));
+    }
+
+    /**
+     * The same stream with 2-byte NAL length prefixes, as its configuration then declares.
+     */
+    @Test
+    public void framesWithTwoByteLengthsDecodeToRedPictures() throws Exception {
+        assertRedPictures(withLengthSize(FlvTags.read("avc.flv", 9), 2));
+    }
+
+    /**
+     * Rewrites the 4-byte NAL length prefixes of the tags to lengthSize bytes, from 1 to 3, and
+     * declares that size in the AVC configuration record.
+     */
+    private static List<byte[]> withLengthSize(List<byte[]> read, int lengthSize) {
         List<byte[]> tags = new ArrayList<>();
-        for (byte[] tag : FlvTags.read("avc.flv", 9)) {
+        for (byte[] tag : read) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Keeps the 5-byte FLV video header (frame type, packet type, composition time); an
             // end-of-sequence tag keeps only this.
             out.write(tag, 0, 5);
             if (tag[1] == 0) {
                 // Byte 4 of the AVC configuration record holds the length size minus one in its
-                // low two bits, and 0xFE makes that 2, meaning 3-byte lengths; FlvTags.read
+                // low two bits, so 0xFE means 3-byte lengths and 0xFD 2-byte ones; FlvTags.read
                 // returns fresh copies, so this edit stays in this test.
-                tag[9] = (byte) 0xFE;
+                tag[9] = (byte) (0xFC | (lengthSize - 1));
                 out.write(tag, 5, tag.length - 5);
             }
             for (int i = 5; tag[1] == 1 && i < tag.length;) {
                 int length = ByteBuffer.wrap(tag, i, 4).getInt();
-                // Drops the top byte of each 4-byte length: for a 32-byte unit, 00 00 00 20
-                // becomes 00 00 20, followed by the 32 bytes; lengths must fit in 3 bytes.
-                out.write(tag, i + 1, 3 + length);
+                assertEquals(0, length >>> (8 * lengthSize),
+                        "NAL unit too long for " + lengthSize + "-byte lengths");
+                // Drops the top bytes of each 4-byte length: for a 32-byte unit, 00 00 00 20
+                // becomes 00 00 20 with 3-byte lengths or 00 20 with 2-byte ones, followed by
+                // the 32 bytes.
+                out.write(tag, i + 4 - lengthSize, lengthSize + length);
                 i += 4 + length;
             }
             tags.add(out.toByteArray());
         }
-        assertRedPictures(tags);
+        return tags;
     }
 
     private static void assertRedPictures(List<byte[]> tags) {
